When a UI test looks up a label that is not on the screen, valueAfter and the label form of tap die with a bare null pointer or missing-element error. The failure should say which label was wanted and what was there instead, so a broken test can be understood from its report.

Both helpers take a label and assume it is there. valueAfter puts !! on the result of findText, and then casts the next child of the row straight to TextView. The label form of tap ends in first with a predicate. When the assumption fails, the exception names neither the label nor the screen's content, so whoever reads the report has to rerun the test with prints added to learn whether the text changed, the wrong page was open or the row was laid out differently.

Take a root whose only texts are "Score" and "80". Today valueAfter(root, "Total") gives a NullPointerException with no mention of "Total"; with the new lines it gives an AssertionError reading: no text "Total" among [Score, 80]. If "Score" is the last child of its row, getChildAt returns null and the cast fails; now the message says that "Score" is followed by null, not by a text. A neighbour that is not a TextView is reported the same way, with its own description.

For tap I have to report both things it searches: descriptions of clickable views and shown texts. I collect the described clickable views first and search that list, which picks the same view as before, since a null description never equals a label. The order of preference stays: icon first, then text. The message for valueAfter lists raw texts rather than using texts, because findText probably compares without trimming or checking visibility, and a stray space or a hidden view is then just what the reader needs to see.

I throw AssertionError directly instead of calling fail, since the compiler then knows that the value is non-null afterwards. The exception type does change on these failures, which matters only to a test that expects the old one, and that is unlikely. The messages are built only on failure. A check of this should pin a missing label in each helper, a label with nothing after it, and an unchanged successful lookup.

@@ -49,9 +49,13 @@
 
 /** The text shown right after [label] in its row. */
 internal fun valueAfter(root: View, label: String): String {
-    val l = findText(root, label)!!
+    val l = findText(root, label) ?: throw AssertionError(
+        "no text \"$label\" among ${views(root).filterIsInstance<TextView>().map { it.text.toString() }}"
+    )
     val row = l.parent as ViewGroup
-    return (row.getChildAt(row.indexOfChild(l) + 1) as TextView).text.toString()
+    val next = row.getChildAt(row.indexOfChild(l) + 1)
+    val value = next as? TextView ?: throw AssertionError("\"$label\" is followed by $next, not by a text")
+    return value.text.toString()
 }
 
 /** Clicks [view] or, as a finger would, the nearest parent that takes clicks; then idles. */
@@ -65,8 +69,13 @@
 /** Taps the shown view labelled [label]: an icon with that description, else the row holding that text. */
 internal fun tap(root: View, label: String) {
     val shown = views(root).filter { it.isShown }
-    tap(shown.firstOrNull { it.hasOnClickListeners() && it.contentDescription == label }
-        ?: shown.filterIsInstance<TextView>().first { it.text.toString().trim() == label })
+    val icons = shown.filter { it.hasOnClickListeners() && it.contentDescription != null }
+    val target = icons.firstOrNull { it.contentDescription == label }
+        ?: shown.filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == label }
+        ?: throw AssertionError(
+            "nothing shown is labelled \"$label\"; icons: ${icons.map { it.contentDescription }}, texts: ${texts(root)}"
+        )
+    tap(target)
 }
 
 /** Starts the activity [intent] names, as Android would. */
